A weekly programme that is not broadcast today takes its times and broadcasters from whichever slot is first in its list, even if that day has just passed and another slot comes sooner. It should take them from the next slot in the week instead. Screens also need to know how many days away that slot is, so listeners are not misled about when to tune in.

recomputeBroadcastDetail starts with the first entry of lstBroadcastDetails and replaces it only if some entry has today's weekday. On any other day the list order decides, and that order says nothing about what airs next. Nor does the node keep the weekday of the chosen slot, so whoever reads broadcastTime afterwards has no way to tell that the time belongs to another day.

Take a programme with a Monday slot at 08:00 followed by a Wednesday slot at 20:00, looked at on a Tuesday. In Calendar terms the slots are days 2 and 4 and today is 3. The present loop finds no match and leaves Monday's 08:00, which is six days off. If I count days forward with wrap-around, Monday gives 6 and Wednesday gives 1, so the node takes 20:00 and can report one day. On Thursday, day 5, the same slots give 4 and 6, so Monday wins; there the result equals the present one.

Sorting the list by weekday would not be enough, because the nearest slot depends on today, and it would also reorder a list that the caller handed over. A single pass that keeps the smallest distance is enough. The arithmetic goes into a small static helper, daysAhead, that receives today as an argument, so every slot in a pass is measured against the same day. For the second need I remember the weekday of the chosen slot and not the distance itself: a stored distance would be wrong after midnight, while getDaysUntilBroadcast can work it out again from the current day.

Some cases need care. A slot for today has distance 0 and still wins, and because the comparison is strict, the first of several slots on one day is kept, as the break does now. A weekday outside Sunday to Saturday cannot be placed in the week, so the helper returns -1 and the loop passes over it. If no slot has a usable weekday, the first one remains the choice as it is today, and the day count is -1, which is also the answer before any slot has been taken. The method's comment promises the first slot whenever today has none, so it has to change too.

Tests can pin the helper directly with fixed weekdays: same day gives 0, Saturday to Sunday gives 1, Tuesday to Monday gives 6, and 0 or 8 as a weekday gives -1. For the node itself, slots built relative to the current weekday should show that tomorrow's slot beats yesterday's even when yesterday's is listed first, and that a slot for today beats both. I leave absolute times alone: whether anything that combines broadcastTime with a date should also use the day count still has to be checked, since that would probably affect reservations, which copy a programme's absolute start and end.

@@ -49,6 +49,8 @@
 	private long absoluteEndTime;
 	private long updateTime;
 	private List<BroadcastDetail> lstBroadcastDetails;
+	/** Weekday (Calendar DAY_OF_WEEK) of the slot the times were taken from; 0 when none was. */
+	private int slotDayOfWeek;
 
 	public ProgramNode() {
 		nodeName = "program";
@@ -199,8 +201,25 @@
 	}
 
 	/**
+	 * Days from today to the broadcast slot the times were taken from: 0 = today, at most 6; -1
+	 * when no slot was taken or it has no valid weekday.
+	 */
+	public int getDaysUntilBroadcast() {
+		return daysAhead(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), slotDayOfWeek);
+	}
+
+	/** Days from one weekday forward to another (Calendar DAY_OF_WEEK); -1 for an invalid day. */
+	static int daysAhead(int today, int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return -1;
+		}
+		return (day - today + 7) % 7;
+	}
+
+	/**
 	 * Takes times and broadcasters from the broadcast slot of today's weekday (Calendar
-	 * DAY_OF_WEEK), or from the first slot when today has none.
+	 * DAY_OF_WEEK), or from the next slot in the week when today has none. The first slot is
+	 * taken when no slot has a valid weekday.
 	 */
 	public void recomputeBroadcastDetail() {
 		if (lstBroadcastDetails == null || lstBroadcastDetails.size() == 0) {
@@ -208,12 +227,15 @@
 		}
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		BroadcastDetail detail = lstBroadcastDetails.get(0);
+		int nearest = 7;
 		for (BroadcastDetail d : lstBroadcastDetails) {
-			if (d.dayofweek == today) {
+			int days = daysAhead(today, d.dayofweek);
+			if (days >= 0 && days < nearest) {
 				detail = d;
-				break;
+				nearest = days;
 			}
 		}
+		slotDayOfWeek = detail.dayofweek;
 		broadcastTime = detail.startTime;
 		broadcastEndTime = detail.endTime;
 		broadcastDuration = detail.duration;
